The amount formatters disagree with each other and sometimes with the number itself. Two of them pick the decimal separator from the device locale, so a phone set to a comma locale shows "12,50" on a price line. Two of them round through the binary double, so an amount such as 1.005 comes out as "1.00" instead of "1.01", and a BigDecimal amount loses digits before it is rounded. A tiny negative value can also show as "-0". Every amount should round half up on its real decimal value and always use a dot.

Three public methods turn an amount into text. `convert2xiaoshuToStr` always shows two decimals, `getResult` shows at most two and drops trailing zeros, and `save2decimal` always shows two. The first two build a `DecimalFormat` from a pattern string and set `RoundingMode.HALF_UP`. The third uses `String.format(Locale.US, "%.2f", ...)`. All three start by calling `doubleValue()` on whatever `Number` they get.

That shared first step is where the trouble starts. An amount held as a double is almost never the decimal the user typed. 1.005 is stored as a binary value just below 1.005. `DecimalFormat` rounds half up on that stored value, so `convert2xiaoshuToStr(1.005)` gives "1.00", while anyone checking by hand expects "1.01". BigDecimal amounts are worse off. They carry exact digits, and the methods throw those digits away by converting to double before rounding. Long values beyond double precision lose their low digits the same way.

The second problem is the locale. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device whose locale uses a comma as decimal separator, `getResult(12.5)` returns "12,5" and `convert2xiaoshuToStr(12.5)` returns "12,50". `save2decimal` pins `Locale.US`, so on the same screen it still prints "12.50". One screen shows "+" plus `getResult` for credits and "-" plus `save2decimal` for debits, so the two directions can disagree on the separator. Another screen sets the cursor in an amount field from the length of `getResult`, so that string should be a plain dot-separated number, not a localised one.

The third problem is small but visible. `DecimalFormat` keeps the sign of a value that rounds to zero, so `getResult(-0.001)` gives "-0" and `convert2xiaoshuToStr(-0.001)` gives "-0.00". Callers that put their own "-¥" or "+" in front then show a stray double sign or a negative zero.

I want one rounding path that all three methods share. It first turns the `Number` into its exact decimal value. Then it calls `setScale(2, RoundingMode.HALF_UP)` on a `BigDecimal`, and prints with `toPlainString()`. `toPlainString` never uses locale symbols or exponent notation, so the separator is always a dot. `BigDecimal` has no negative zero, so anything that rounds to zero prints as "0.00" or "0" with no sign. `save2decimal` and `convert2xiaoshuToStr` then become the same operation under two names. Both names stay, because callers use both.

I also looked at other ways to do this. One is to keep `DecimalFormat` and just pass `DecimalFormatSymbols` for a fixed locale. That fixes the separator but leaves the binary rounding and the "-0". Another is to switch everything to `String.format` like `save2decimal`. That leaves no clean way to drop trailing zeros for `getResult`, and it still starts from `doubleValue()`. Working in `BigDecimal` fixes all three problems in one place, and `java.math` is already imported for `RoundingMode`.

Which exact decimal to use depends on the type. A `BigDecimal` is used as it is. A `BigInteger` is wrapped. The boxed integral types go through `BigDecimal.valueOf(longValue())`, which is exact. For a double I use `BigDecimal.valueOf(double)`, which reads the shortest decimal spelling of the double, so 1.005 is taken as 1.005 and 0.1 as 0.1. That matches what a person sees and typed, and it is the right reading for money. A float needs its own branch. Widening 0.1f to double gives 0.10000000149011612, so I go through `Float.toString` instead, which yields 0.1. Any other `Number` subclass falls back to the double path, which is no worse than today.

NaN and infinity are not amounts, but they must not start throwing. `BigDecimal.valueOf` rejects them with a `NumberFormatException`. The helper therefore returns null for non-finite values, and the formatter then prints `String.valueOf(value.doubleValue())`, which gives "NaN" or "Infinity". That is close to what `%.2f` already printed, and it keeps a screen alive if an amount is ever missing upstream.

Dropping trailing zeros for `getResult` needs some care. `stripTrailingZeros()` on 12.50 gives 12.5, and on 100.00 gives 1E+2. `toPlainString` turns 1E+2 back into "100", so whole amounts still come out as integers. Zero is the awkward case. Some runtimes return 0.00 from `stripTrailingZeros` on a zero value instead of plain zero. So I check `signum() == 0` first and return "0" directly, which is what the comment on `getResult` promises.

With this in place, `DecimalFormat` is no longer used, so its import goes and `BigDecimal` and `BigInteger` come in. The comments on the three methods get the extra examples. The class comment gains a sentence saying amounts are rounded on their decimal value and always use a dot. The two helpers are private, so no public name changes. Every call site keeps its signature: Kotlin boxes its Double and Int arguments into the `Number` parameter as before.

Here is what callers will notice. Values that sit on a half cent now round up as written, so 1.005 gives "1.01" instead of "1.00" and 2.675 gives "2.68". Comma locales now get a dot. A value that rounds to zero loses its minus sign. For ordinary amounts such as 12.5, 3 or 0, the output is unchanged: "12.50", "3.00" and "0.00" from the two-decimal methods, and "12.5", "3" and "0" from `getResult`.

Tests should pin a few cases. For the two-decimal methods: 1.005 gives "1.01", 12.5 gives "12.50", 0 gives "0.00", and -0.001 gives "0.00". For `getResult`: 100 gives "100", 12.50 gives "12.5", and -0.001 gives "0". `new BigDecimal("0.125")` should give "0.13" without passing through double. 0.1f should give "0.10". Large longs should keep all their digits. With the default locale set to one that uses a comma, the methods must still print a dot. `Double.NaN` should come back as "NaN" rather than throw.

The time, phone and card helpers are left alone. They have nothing to do with amount rounding, and mixing them in would blur the purpose.

@@ -1,7 +1,8 @@
 package com.brilevel.weini.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -10,32 +11,53 @@
 
 /**
  * Text formatting and checks for amounts, times, phone numbers and card numbers.
+ * Amounts are rounded half up on their decimal value, never on the nearest binary fraction, and
+ * always use '.' as decimal separator whatever the device locale is.
  */
 public class StringUtil {
 
     /**
-     * An amount with exactly two decimals, rounded half up: 12.5 gives "12.50", 0 gives "0.00".
+     * An amount with exactly two decimals, rounded half up: 12.5 gives "12.50", 0 gives "0.00",
+     * 1.005 gives "1.01". An amount that rounds to zero is shown without a minus sign.
      */
     public static String convert2xiaoshuToStr(Number amount) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(amount.doubleValue());
+        return formatAmount(amount, true);
     }
 
     /**
-     * A number with at most two decimals and no trailing zeros: 12.50 gives "12.5", 0 gives "0".
+     * A number with at most two decimals and no trailing zeros, rounded half up: 12.50 gives
+     * "12.5", 100 gives "100", 0 gives "0". A value that rounds to zero is shown without a minus
+     * sign.
      */
     public static String getResult(Number value) {
-        DecimalFormat format = new DecimalFormat("0.##");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value.doubleValue());
+        return formatAmount(value, false);
     }
 
     /**
-     * A number with exactly two decimals: 3 gives "3.00".
+     * A number with exactly two decimals, rounded half up: 3 gives "3.00". Same result as
+     * convert2xiaoshuToStr.
      */
     public static String save2decimal(Number value) {
-        return String.format(Locale.US, "%.2f", value.doubleValue());
+        return formatAmount(value, true);
+    }
+
+    /**
+     * Rounds to two decimals, half up, on the exact decimal value and prints it with '.' as
+     * separator. NaN and infinite values are printed as Java spells them.
+     */
+    private static String formatAmount(Number value, boolean keepTrailingZeros) {
+        BigDecimal exact = toExactDecimal(value);
+        if (exact == null) {
+            return String.valueOf(value.doubleValue());
+        }
+        BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        if (keepTrailingZeros) {
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -130,4 +152,34 @@
         }
         return values;
     }
+
+    /**
+     * The exact decimal value of a number, or null when it is NaN or infinite. Integral types are
+     * taken as they are, a BigDecimal keeps its digits, and float and double values are read from
+     * their shortest decimal spelling, so 0.1 stays 0.1 rather than the nearest binary fraction.
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
